Every fragment resume on the singing-skill page resets the web view, builds a new router and loads the page again, so a user who briefly leaves the app loses their place. The configured address is also read before we know the activity's services exist.

An open page should survive a resume as the user left it, and load again only when the configured address has changed, after the page was closed with back, or on retry. The title and back button should need no services. A failed load will no longer be repeated by a resume alone; retry or reopening covers that.

The trouble starts in onFragmentResume. It calls initViews and then, if activity.isServiceCreated() is true, initWebView. That second method treats every call as the first one: it looks up the layout, constructs a MusicboxRouter, installs webCallback, calls reset and finally loadPage, which hands url to webView.loadUrl. Nothing on that path asks whether the page is already there.

A fragment resume is not a rare event. Switching to another app and back, or letting the screen lock, normally produces one. For a page of text that people read through, starting over each time is a real nuisance, and it costs a network load that nobody asked for. If the user has followed a link inside the page, that is lost as well, because loadUrl always goes to the configured address.

There is a second awkwardness in the same sequence. initViews fetches ConfigSource and calls cs.getSkillUrl() in the middle of binding the title and the back button, yet onFragmentResume checks isServiceCreated only after initViews has returned. If getService gives nothing before the services exist, which is probable, a resume that early fails on getSkillUrl, before the title text has been set. The check protects the web view but not the address it depends on.

So I want to separate three concerns that are tangled today: binding views, which needs only rootView and activity; setting up the web view, which should happen once; and deciding whether a load is due. initViews keeps the first and loses its two ConfigSource lines. Reading the address moves to the web view path, which onFragmentResume enters only when the services are there.

For the load decision I need to remember what was last loaded. A plain boolean would stop the repeated loads, but it would also pin the page to the first address ever seen, while today a new address from ConfigSource takes effect on the next resume. Keeping the address itself, in loadedUrl, covers both: equal means leave the page alone, different means load. It starts as null, so that no address counts as loaded before the first load.

Take a resume where ConfigSource returns address A, followed by a second resume with A still configured. Under the present lines that gives two routers, two resets and two loadUrl(A) calls. Under the new ones the first resume sets everything up, resets and loads A, leaving loadedUrl equal to A. The second re-reads A, finds it equal and returns before reset, so the web view is not touched at all.

Now let the second resume find address B. The present lines load B, and so do the new ones: loadedUrl is A, the comparison fails, reset runs and loadUrl(B) follows. The difference is that the layout, callback and router from the first pass are reused. An address that is empty at first and filled in later takes the same route, since the two values differ. A null address never counts as open, so it goes on being passed to loadUrl each time, as now.

loadPage must stay unconditional. SingingSkillPageCallback calls owner.loadPage(), which is how a retry reaches this class, and a retry by definition asks for the address that was already tried. If the comparison sat inside loadPage, the retry would do nothing. I therefore put the check in a separate step ahead of it, and let loadPage itself record the address, so a retry and a first load leave the same state behind.

Closing needs a thought too. notifyClose only sends message 2064 today, and after a close the next resume loads the page afresh. I would like to keep that: someone who has pressed back is done with the page, and finding it half-read later would be odd. Clearing loadedUrl in notifyClose achieves it. The message still goes out exactly as before, which matters because both BackClickListener and RecordActivity call this method.

The honest cost is a failed load. loadedUrl records that a load was requested, not that it succeeded, so a resume after a failure no longer tries again by itself, as it does today. This class has no failure signal of its own in the lines I am working on, and inventing one would mean changing the callback. The retry path still works, and closing and reopening clears the record, so the user is not stuck.

RecordActivity also calls initWebView directly, with a null check on the page object, probably when its services come up. That call has to keep working whether or not a resume came first. Having initWebView read the address itself makes it self-sufficient: today, if it ran before initViews, it would load whatever url held, namely the empty initial value. If a resume has already loaded the page, the extra call now leaves it alone.

Keeping one router is safe as long as the service container the application hands out does not get replaced during the activity's life. I expect that holds, but it should be checked against getVVApplication().getServiceContainer(). rootView is assigned in the constructor, and the layout is looked up inside it, so a second lookup on the same tree has no reason to give a different view. In the setup I keep the router ahead of setCallback, so a prompt arriving through the callback always finds musicHelper set.

I considered hanging the load on onShow instead and leaving resume to do nothing. That would change when the page is first fetched and depends on the order in which the activity calls the two, which I would rather not assume. onShow therefore keeps calling only initViews, which now simply binds the title and back button. Several comments describe the old arrangement, including the one on the callback field and the one on handleJsPrompt, and they have to be corrected along with the code.

A test should use a fake web layout and count calls. Two resumes with the same address should give one reset and one load; a changed address should give a second of each; a resume after notifyClose should load again and message 2064 should still be sent once per close. Calling loadPage directly should always load without a reset. Finally, a resume with isServiceCreated() false should set the title and back listener without asking for ConfigSource, and a later initWebView should load the configured address.

@@ -1,9 +1,11 @@
 /*
  * Shows the singing-skill web page in a BoxWebViewLayout with a title bar and a back button. On
- * show or fragment resume it binds the title and back views and reads the page URL from
- * ConfigSource. On resume it also builds the web view and MusicboxRouter, but only once the
- * activity's services exist. Back posts message 2064 to the dispatcher, and the web callback
- * routes retries and JavaScript prompts back to this class.
+ * show or fragment resume it binds the title and back views, which needs no service. Once the
+ * activity's services exist, a resume also reads the page URL from ConfigSource, sets up the web
+ * view and MusicboxRouter a single time, and loads the page. Later resumes leave an open page as
+ * the user left it, unless ConfigSource names another URL. Back forgets the open page and posts
+ * message 2064 to the dispatcher, and the web callback routes retries and JavaScript prompts back
+ * to this class.
  */
 package com.vv51.mvbox.player.record;
 
@@ -27,12 +29,17 @@
     private TextView tv_title = null;
     private String title = "";
     private String url = "";
+    /**
+     * The URL last handed to the web view, or null when no page is open. It records the request,
+     * not its success.
+     */
+    private String loadedUrl = null;
     private ImageView iv_back = null;
     protected BoxWebViewLayout webView = null;
     private MusicboxRouter musicHelper = null;
     /**
      * Built by a field initialiser before the constructor body runs, so it exists whenever
-     * initWebView installs it.
+     * setUpWebView installs it.
      */
     private BoxWebViewLayout.BoxWebViewCallback webCallback = new SingingSkillPageCallback(this);
     private View rootView;
@@ -44,19 +51,26 @@
     }
 
     /**
-     * Needs the activity's ConfigSource service. url stays empty until this runs, so loadPage
-     * relies on it having been called first.
+     * Binds the title and the back button only. It uses no service, so it may run before the
+     * activity has created them.
      */
     private void initViews() {
         log.info("init");
-        cs = activity.getService(ConfigSource.class);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(backClickListener);
         iv_back.setVisibility(View.VISIBLE);
         title = activity.getString(R.string.singing_skill);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Needs the activity's ConfigSource service. url stays empty until this runs, so initWebView
+     * calls it before any page is loaded.
+     */
+    private void readPageUrl() {
+        cs = activity.getService(ConfigSource.class);
         url = cs.getSkillUrl();
-        tv_title.setText(title);
     }
 
     @Override
@@ -73,8 +87,8 @@
     }
 
     /**
-     * musicHelper is created only in initWebView, so a prompt that arrives earlier would find it
-     * null.
+     * musicHelper is created in setUpWebView before the callback is installed, so a prompt that
+     * comes through the callback always finds it set.
      */
     protected boolean handleJsPrompt(String url, String message, SuggestText suggest) {
         return musicHelper.handleJsPrompt(url, message, suggest);
@@ -84,8 +98,8 @@
     public void onFragmentResume() {
         log.info("onFragmentResume");
         initViews();
-        // Without created services, webView and musicHelper stay unset and no page is loaded on
-        // this resume.
+        // Without created services only the title and back button are ready. The page then waits
+        // for the next resume or initWebView call made once the services exist.
         if (activity.isServiceCreated()) {
             initWebView();
         }
@@ -104,7 +118,11 @@
         initViews();
     }
 
+    /**
+     * Forgets the open page, so that the next resume after closing loads it afresh.
+     */
     public void notifyClose() {
+        loadedUrl = null;
         dispatcher.sendEmptyMessage(2064);
     }
 
@@ -114,20 +132,41 @@
      */
     private View.OnClickListener backClickListener = new BackClickListener(this);
 
+    /**
+     * Always loads, even when url is already open, because a retry asks for the same URL again.
+     */
     protected void loadPage() {
         webView.loadUrl(url);
+        loadedUrl = url;
     }
 
     /**
-     * The callback and router are set before reset and loading, so the new page loads with both
-     * already in place.
+     * Safe to call repeatedly once the services exist: the web view is set up on the first call
+     * only, and a page that is already open is kept.
      */
     protected void initWebView() {
         log.info("onServiceCreated");
+        if (webView == null) {
+            setUpWebView();
+        }
+        readPageUrl();
+        if (!isPageOpen()) {
+            webView.reset();
+            loadPage();
+        }
+    }
+
+    /**
+     * The router is created before the callback is installed, and both before any page is loaded,
+     * so every page loads with them already in place.
+     */
+    private void setUpWebView() {
         webView = (BoxWebViewLayout) rootView.findViewById(R.id.box_webview_layout);
         musicHelper = new MusicboxRouter(activity, activity.getVVApplication().getServiceContainer());
         webView.setCallback(webCallback);
-        webView.reset();
-        loadPage();
+    }
+
+    private boolean isPageOpen() {
+        return loadedUrl != null && loadedUrl.equals(url);
     }
 }
